When a role 1 or 2 user taps a banner that needs a contract, the app asks the server for a signing URL. If that response cannot be parsed, nothing happens: the user gets no feedback. If the response carries no URL, an empty web page opens. Both cases should show a short message that the signing link could not be fetched. Valid responses should behave as they do today.

Today both contractLock and personalContract have the same onSuccess body. It turns bean.getData() back into text and wraps it in a JSONObject. It maps the inner "data" object to urlBean with gson, then starts WedActivity with urlBean.getAuthUrl() as the "wedUrl" extra. The only failure handling is a catch of JSONException that calls printStackTrace. So when the payload has no "data" object, the user has tapped a banner and gets no toast, no screen and no sign that anything went wrong. When "data" is present but holds no authUrl, gson still builds a urlBean, and WedActivity is started with a null URL. That probably shows a blank page. A null getData() goes straight into toString() and throws. The onError path already shows a toast, so only the "request succeeded but the content is unusable" case is silent or broken.

The two bodies are identical and would need the same fix. I am moving the parsing into one private helper that both callbacks call with the ResponseBean. Patching each copy in place would double the new code and let the two drift apart. The helper parses inside the same try/catch on JSONException. It treats a null bean or null data as a failure, and it checks that the auth URL is neither null nor empty before doing anything else. Every failure ends in one ToastUtil.showShort call, the same way onError reports problems. A successful parse still logs with the same tag and text, builds the WedActivity intent and puts the URL under "wedUrl", so the server format and the extra name stay as they are. I use a plain null/isEmpty check on the string rather than pulling in a new utility class. getAuthUrl probably returns a String, since its result already goes into putExtra and a string concatenation.

Some edge cases. A whitespace-only URL is not caught, which matches how the rest of the file trusts server strings. The toast text is in Chinese, like the existing comment in this flow. Nothing outside the two callbacks changes: the paths, methods, ICallBack arguments and onError bodies stay. The local intent still shadows the field, as it did before. The helper stays private so that no names used elsewhere change.

Take two example payloads. With data {"code":0} there is no "data" key. Today getJSONObject throws JSONException, the stack trace is printed, and the user sees nothing. With the helper, the same exception is caught and the user gets the toast. With data {"data":{}}, today urlBean has a null authUrl and WedActivity opens with a null "wedUrl". With the helper, the user gets the toast and no activity starts. A payload such as {"data":{"authUrl":"x"}} opens WedActivity with "x" exactly as before.

A test should cover each of these. For a missing "data", a data object without authUrl and a null getData(), it should show that a toast is shown and no activity is started. For a well-formed response it should show that WedActivity receives the URL unchanged.

@@ -179,19 +179,7 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                try {
-                    // The response data is turned back into text and parsed again, and only its
-                    // inner "data" object is mapped to urlBean.
-                    JSONObject jsonObject = new JSONObject(bean.getData().toString());
-                    urlBean urlBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), types);
-                    Log.e("url", "onSuccess: " + urlBean.getAuthUrl());
-                    Intent intent = new Intent(mContext, WedActivity.class);
-                    intent.putExtra("wedUrl", urlBean.getAuthUrl());
-                    mContext.startActivity(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openAuthUrl(bean);
             }
 
             @Override
@@ -214,17 +202,7 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getData().toString());
-                    urlBean urlBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), types);
-                    Log.e("url", "onSuccess: " + urlBean.getAuthUrl());
-                    Intent intent = new Intent(mContext, WedActivity.class);
-                    intent.putExtra("wedUrl", urlBean.getAuthUrl());
-                    mContext.startActivity(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openAuthUrl(bean);
             }
 
             @Override
@@ -232,6 +210,34 @@
                 ToastUtil.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the auth URL from the nested data object of a signing response and opens it in
+     * WedActivity. A response that cannot be parsed or carries no URL is reported as a short
+     * toast instead of being dropped silently.
+     */
+    private void openAuthUrl(ResponseBean bean) {
+        urlBean urlBean = null;
+        if (bean != null && bean.getData() != null) {
+            try {
+                // The response data is turned back into text and parsed again, and only its
+                // inner "data" object is mapped to urlBean.
+                JSONObject jsonObject = new JSONObject(bean.getData().toString());
+                urlBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), types);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String authUrl = urlBean == null ? null : urlBean.getAuthUrl();
+        if (authUrl == null || authUrl.isEmpty()) {
+            ToastUtil.showShort("签约链接获取失败，请稍后重试");
+            return;
+        }
+        Log.e("url", "onSuccess: " + authUrl);
+        Intent intent = new Intent(mContext, WedActivity.class);
+        intent.putExtra("wedUrl", authUrl);
+        mContext.startActivity(intent);
     }
 
     @Override
